When a caller of `requestIdentify`, `requestIdentifyStart` or `requestIdentifyEnd` is cancelled in the middle of a request, the key in use is recorded in `config.keysFailed`, although nothing is wrong with it. A healthy key should not be marked because the caller has gone away: cancellation should simply end the call.

The error log is also too vague for real failures. A reply that lacks its content is logged as a bare `java.lang.Exception`. The log should say which part of the reply was missing and which attempt failed. Retries, key marking for real failures and the null result should stay as they are.

All three methods have the same shape. Inside `withContext(Dispatchers.IO)` an attempt reads `config.keyApi`, calls the API, and digs out the last choice's message content. Anything that goes wrong lands in `catch (e: Exception)`, which logs the exception, adds the key to `config.keysFailed` if it is not there yet, and calls the same method with `count + 1`. For a rejected key or a broken reply that is a sensible policy. The trouble is that the catch clause treats every exception as evidence against the key.

In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`. If the caller's job is cancelled while the API call is suspended, the handler catches that exception, logs it as an error and marks the key. The retry then enters `withContext` again, which checks for cancellation on entry and throws, so the caller does end up cancelled. What is left behind is a healthy key in a shared list. `IdentifyCoinActivity` calls all three methods with the same coin name, and its coroutine is probably cancelled when the user leaves the screen, so this is an ordinary situation and not a rare one.

The second weakness is what the log says. The long safe-call chain ends in `?: throw Exception()`, so a null response, null choices, a null message and null content all produce the same exception without a message. An empty choices list takes yet another route, because `last()` throws a `NoSuchElementException` of its own. Somebody reading the log cannot tell a reply that never arrived from one that lacks a field, nor whether the line belongs to the first attempt or the last.

For cancellation I want to call `ensureActive()` as the first statement of each handler. It throws the cancellation when the coroutine running the attempt is no longer active, and does nothing otherwise. Because it is called in the catch block and not in the try block, the exception leaves the method directly instead of being caught again. It also comes before the log call and the key bookkeeping, so a cancelled request is neither reported as an error nor held against the key.

The more obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer the check on the job for two reasons. A timeout set inside the API layer with `withTimeout` would also surface as a `CancellationException`, although the caller is still active; that is a failed request and should keep going through the retry path as it does today. In the other direction, a client that is aborted by cancellation may report it as an `IOException`, which a catch clause by type would miss. Asking whether the coroutine is still active gives the right answer in both cases.

For the messages I split the chain into one step per part: the response, the last choice, the message and the content, each with its own text. `lastOrNull()` takes the place of `last()`, so null choices and an empty list both come out as `response has no last choice`. I keep throwing plain `Exception`, since the handler only needs the message and nothing outside the method receives these exceptions. The log line keeps its tag and its `Error:` prefix and gains the attempt number, which is `count + 1` because `count` starts at 0.

Take a reply to `requestIdentify` on the first attempt whose last message has null content. Today the log reads `requestIdentify Error:java.lang.Exception `, with nothing after the class name. With the new lines it reads `requestIdentify Error:java.lang.Exception: message has no content, attempt 1`. In both versions the key is recorded and the request is retried. Now take a cancellation during that same attempt, with an empty `config.keysFailed`. Today the list holds one key afterwards; with the check in place it stays empty, and the caller still sees the cancellation.

`requestIdentifyEnd` wraps its handler body in `kotlin.run`, and needs a comment to explain that the labelled return leaves more than that lambda. The wrapper contributes nothing, and with the cancellation check added it would be one more scope to think through when asking what `ensureActive()` refers to. I take the wrapper out while reworking this handler, so that its body reads like the one in `requestIdentifyStart`. The key check and the retry call inside it keep their meaning.

The comment at the top says that any exception records the key, which stops being true, so it has to describe the cancelled case as well. The comment above `requestIdentify` should mention it too, since that is where a caller looks first. The signatures do not change, and a reply with a missing field still leads to null once the attempts with `count` 0, 1 and 2 have failed.

A test should cancel the calling job while a request is pending and then assert that `config.keysFailed` is still empty, once for each of the three methods. A second test should let the API layer time out by itself while the caller stays active, and check that the key is marked and another attempt follows. For the messages, one reply per missing part is enough, including the empty choices list, because that case changes its exception type on the way to the log.

@@ -1,8 +1,9 @@
 /*
  * Three suspend methods call the identify API on the IO dispatcher and return the content of the
  * last choice's message, or null when every attempt fails. Each attempt reads the current key from
- * AppConfig. On any exception or missing content, the attempt records that key in the shared
- * config.keysFailed list and calls the same method again with count plus one.
+ * AppConfig. On a failed request or a reply with a missing part, the attempt records that key in
+ * the shared config.keysFailed list and calls the same method again with count plus one. When the
+ * calling coroutine is cancelled, the attempt ends with that cancellation and records no key.
  */
 package com.evletix.coinidentifier.feature.identify_coin
 
@@ -14,6 +15,7 @@
 import com.evletix.coinidentifier.data.api.StorageService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.evletix.coinidentifier.common.config.AppConfig
 
@@ -27,6 +29,8 @@
     ViewModel() {
 
     // Each request retries with another API key up to three times, marking failed keys.
+    // Cancelling the caller is not a failure: the cancellation is passed on, without a retry and
+    // without marking the key.
     suspend fun requestIdentify(name: String, count: Int = 0): String? = withContext(Dispatchers.IO){
         // Calls with count 0, 1 and 2 reach the API, so a first call makes at most three requests
         // before returning null.
@@ -37,12 +41,18 @@
         // used.
         val key = config.keyApi
         try{
-            // A null response, an empty choices list or null content all end up in the catch
-            // block, the same retry path as a network error.
-            val result = api.requestIdentify(key, name)?.choices?.last()?.message?.content ?: throw Exception()
+            // Each missing part of the reply throws with its own message for the log. All of them
+            // end up in the catch block, the same retry path as a network error.
+            val response = api.requestIdentify(key, name) ?: throw Exception("response is null")
+            val choice = response.choices?.lastOrNull() ?: throw Exception("response has no last choice")
+            val message = choice.message ?: throw Exception("last choice has no message")
+            val result = message.content ?: throw Exception("message has no content")
             result
         }catch (e: Exception){
-            Log.e("HH1231231", "requestIdentify Error:${e.toString()} ")
+            // Throws if the caller was cancelled, before the key is recorded. A timeout inside the
+            // API call leaves this coroutine active, so it still counts as a failed attempt.
+            ensureActive()
+            Log.e("HH1231231", "requestIdentify Error:${e.toString()}, attempt ${count + 1}")
             // The contains check stops one key from being listed twice.
             if(!config.keysFailed.contains(key)){
                 config.keysFailed.add(key)
@@ -61,10 +71,15 @@
         }
         val key = config.keyApi
         try{
-            val result = api.requestIdentifyStart(key, name)?.choices?.last()?.message?.content ?: throw Exception()
+            val response = api.requestIdentifyStart(key, name) ?: throw Exception("response is null")
+            val choice = response.choices?.lastOrNull() ?: throw Exception("response has no last choice")
+            val message = choice.message ?: throw Exception("last choice has no message")
+            val result = message.content ?: throw Exception("message has no content")
             result
         }catch (e: Exception){
-            Log.e("HH1231231", "requestIdentifyStart Error:${e.toString()} ")
+            // A cancelled caller leaves here, so the key stays unmarked.
+            ensureActive()
+            Log.e("HH1231231", "requestIdentifyStart Error:${e.toString()}, attempt ${count + 1}")
             if(!config.keysFailed.contains(key)){
                 config.keysFailed.add(key)
             }
@@ -80,18 +95,19 @@
         }
         val key = config.keyApi
         try {
-            val result = api.requestIdentifyEnd(key, name)?.choices?.last()?.message?.content ?: throw Exception()
+            val response = api.requestIdentifyEnd(key, name) ?: throw Exception("response is null")
+            val choice = response.choices?.lastOrNull() ?: throw Exception("response has no last choice")
+            val message = choice.message ?: throw Exception("last choice has no message")
+            val result = message.content ?: throw Exception("message has no content")
             result
         }catch (e: Exception){
-            kotlin.run {
-                Log.e("HH1231231", "requestIdentifyEnd Error:${e.toString()} ")
-                if(!config.keysFailed.contains(key)){
-                    config.keysFailed.add(key)
-                }
-                // This labelled return leaves the enclosing withContext block, not just the run
-                // lambda.
-                return@withContext requestIdentifyEnd(name, count + 1)
+            // A cancelled caller leaves here, so the key stays unmarked.
+            ensureActive()
+            Log.e("HH1231231", "requestIdentifyEnd Error:${e.toString()}, attempt ${count + 1}")
+            if(!config.keysFailed.contains(key)){
+                config.keysFailed.add(key)
             }
+            return@withContext requestIdentifyEnd(name, count + 1)
         }
     }
 }
